The sync service reports its gateway and RPC counts only when it is created, which is before the sync it was brought up for has run. Whatever that sync adds goes unreported until the service is next created in the same process, and is lost if the process dies first. We want the counts reported again when a service instance that was bound for a sync goes away, but only if they have moved since the last report, so idle syncs add no noise. The report at creation should stay as it is.

Today the only place that sends the counts is `onCreate`. It posts a task through `APExtStepManager.postTask`, and that task calls `HealthcommonLogger.reportRpcCount` with the gateway flag and the two counts from `APGatewayUtils`. `onDestroy` calls super and writes a log line, nothing more. So each service instance reports exactly once, at the start of its life.

That timing is the cause of the gap. The system creates the service, binds to it and then drives the sync through the binder that `onBind` returns, so the report is posted before the work it would be most useful to describe. The counts are read when the posted task runs, which could in principle be a little later, but nothing ties that moment to the end of the sync. I am assuming the sync itself makes calls that move these counts. That is probably so given what they are called, and it is worth confirming in the adapter.

Take a process where the counts stand at 3 and 1 when the service is created, and a sync that takes the first to 5. Under the present lines the task sends 3 and 1, the service is destroyed, and the 5 is seen only if another instance is created before the process ends. With the new lines the creation report still sends 3 and 1, and at teardown a second task finds 5 and 1, sees that this differs from what was last sent, and reports it. If the sync makes no calls, the teardown task finds 3 and 1 again and returns without sending anything.

The obvious alternative is to move the report from `onCreate` to `onDestroy`. I don't want that, because `onDestroy` is not guaranteed: a killed process never gets there, and the report that goes out today would vanish with it. Whoever reads these reports may also rely on one per creation. Keeping the creation report unconditional and adding a second, conditional one leaves every existing report in place. The cost is that a later creation in the same process can repeat the numbers a teardown has just sent, which is the same repetition that two creations in a row already produce.

Both reports should go through the same code, so the posting moves into `postRpcCountReport`, with a flag that says whether unchanged counts are to be skipped. The failure handling moves with it: if posting throws, the error is logged and neither creation nor teardown is disturbed. The method is static, so a task queued during teardown does not keep hold of the service instance that is going away.

To decide whether anything has moved, I keep the last reported values as one string made of the gateway value and both counts. The comparison then covers all three arguments of the report. The string has to be static, because the task posted from the static method reads and stores it, and it is volatile because posted tasks may run on different threads. It is stored only after `reportRpcCount` returns, so a report that throws is not remembered as sent.

There is a small window between building the string and the report reading the values again. If a count moves in between, the report carries the newer number while the stored string holds the older one, and the next teardown sends that number once more. That errs towards a duplicate and never towards a loss, so I don't think it justifies a lock. Reusing `lock` would be worse, since `onCreate` takes it and would then wait on a report. This does rest on reading the counts having no side effect, such as resetting them, which still has to be checked in `APGatewayUtils`.

The teardown report should belong to instances that actually served a sync. A service that was merely started has handed out no binder, so I set an instance flag in `onBind` just before the binder is returned, past the branch that returns null, and `onDestroy` looks at that flag. Both callbacks arrive on the main thread, so a plain boolean is enough. The class comment also needs a sentence on the second report, since it describes only the one at creation.

A test should pin down four cases. Creation always reports, even when the counts equal the last ones sent. Destroying a bound instance after a count has moved reports the new values once. Destroying a bound instance with unchanged counts reports nothing. Destroying an instance that was never bound reports nothing, even if the counts have moved. Because the remembered string is static, the tests have to reset it or use fresh counts each time.

@@ -1,8 +1,10 @@
 /*
  * Bound service the system reaches when it runs a sync. onCreate migrates step preferences, builds
  * the shared SyncAdapter once under a lock, and posts a background task that reports gateway and
- * RPC counts; onBind then returns that adapter's binder. Because adapter is static, it outlives
- * individual service instances in the same process and is created only by the first onCreate.
+ * RPC counts; onBind then returns that adapter's binder. When an instance that was bound is
+ * destroyed, the counts are reported again if they have moved since the last report, so that they
+ * cover the sync it served. Because adapter is static, it outlives individual service instances in
+ * the same process and is created only by the first onCreate.
  */
 package com.alipay.mobile.healthcommon.accountsync;
 
@@ -25,6 +27,13 @@
     private static SyncAdapter adapter = null;
     private static Object lock = new Object();
 
+    // Gateway value and counts as last reported in this process, null before the first report.
+    // Volatile because posted tasks may run on different threads.
+    private static volatile String lastReportedCounts = null;
+
+    // Whether this instance has handed out the adapter's binder, i.e. may have served a sync.
+    private boolean binderHandedOut = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // adapter is null only before any onCreate in this process has run; binding then returns
@@ -34,6 +43,7 @@
             return null;
         }
         LoggerFactory.getTraceLogger().info("PedoMeter", "SyncService onBinder");
+        binderHandedOut = true;
         return adapter.getSyncAdapterBinder();
     }
 
@@ -48,17 +58,30 @@
             if (adapter == null)
                 adapter = new SyncAdapter(this, true);
         }
+        postRpcCountReport(false);
+    }
+
+    /**
+     * Reports the gateway and RPC counts from a background task.
+     *
+     * @param onlyIfChanged true to skip the report when the counts equal the last reported ones
+     */
+    private static void postRpcCountReport(final boolean onlyIfChanged) {
         // A failure to post the reporting task is logged and doesn't stop the service from being
-        // created.
+        // created or destroyed.
         try {
             APExtStepManager.postTask(new Runnable() {
                 @Override
                 public void run() {
-                    // Passes APGatewayUtils.useMtop() through BytetoHex.hexStringToBool and sends
-                    // the result, together with the two counts, to
-                    // HealthcommonLogger.reportRpcCount, on whatever thread APExtStepManager runs
-                    // posted tasks.
+                    // Taken before the report: a count that moves in between is sent again later
+                    // rather than missed.
+                    String counts = "" + APGatewayUtils.useMtop() + "/" + APGatewayUtils.mtopCount() + "/" + APGatewayUtils.rpcCount();
+                    if (onlyIfChanged && counts.equals(lastReportedCounts)) {
+                        return;
+                    }
+                    // Runs on whatever thread APExtStepManager uses for posted tasks.
                     HealthcommonLogger.reportRpcCount(BytetoHex.hexStringToBool(APGatewayUtils.useMtop()), APGatewayUtils.mtopCount(), APGatewayUtils.rpcCount());
+                    lastReportedCounts = counts;
                 }
             });
         } catch (Throwable throwable) {
@@ -70,6 +93,10 @@
     public void onDestroy() {
         super.onDestroy();
         LoggerFactory.getTraceLogger().info("PedoMeter", "SyncService onDestroy");
+        // The report from onCreate was posted before the sync ran, so send what the sync added.
+        if (binderHandedOut) {
+            postRpcCountReport(true);
+        }
     }
 
     @Override
